An app request builder is only correct for its first request. When the same builder is signed a second time, the signature left by the first round is taken as input for the new one, so the result no longer matches the fields. The form map also keeps entries that the JSON body has since lost, so old values get posted next to a signature that does not cover them. Make a builder safe to reuse: every round should sign and post exactly the current fields. First-time signatures, and entries other code puts in the public map, must stay as they are.

I start from what the two halves of this class promise each other. buildSign turns the fields of mJsonRequest into a string and stores a digest of it as sign. getRequestMap copies the same JSON object into mRequestMap for a form post. The posted map and the signed fields have to agree, apart from sign itself. On a fresh builder they do. On a builder that goes round again, neither half cleans up after the previous round.

The signing half fails because buildSign writes its result into the very object it reads from. It walks mJsonRequest.keys() and puts every key into a sorted map, with no exception for sign. The comment near the end says that sign is not part of its own input because it is added after the loop. That holds for the first call only. On a second call with the same JSON object, sign is an ordinary key and gets joined in with the rest.

Take a JSON object holding only a with value 1. The first buildSign digests a=1 followed by APP_SECRETE and stores the result, which I call S1. If buildSign runs again with nothing else changed, the present loop builds a=1&sign=S1 plus the secret and stores a different digest, although the fields are identical. Under the new lines the second call digests a=1 plus the secret again and ends up with S1, which is what anyone recomputing the signature from the other fields would expect.

The map half fails in a different way. mRequestMap is one HashMap that lives as long as the builder, and getRequestMap only ever puts into it. Suppose the JSON object holds a=1 and b=2 on the first call, and only a=3 on the second. Today the second call returns a=3 together with b=2. The b entry is posted even though the JSON body no longer has it, and a sign computed for the second round knows nothing about it. With the change the second call returns a=3 without b.

For the signature, the smallest sound fix is to drop sign from the sorted copy before joining. I prefer that to removing it from mJsonRequest itself, because the request object then changes only once, when the new value is put in place. If reading a field throws halfway, the JSON object is exactly as it was before the call, as it is today. On a first round the key is normally absent, the removal does nothing, and the signed string is the same as now.

One corner deserves a thought: a subclass that puts its own field called sign before signing. Today that value is included in the digest and then overwritten, so whoever receives the request could never reproduce the signature. Leaving it out is the only reading that makes sense. I doubt any subclass does this, but it is worth a quick search.

For the map, the obvious move is to call clear() or assign a new HashMap on every call. I decide against both. mRequestMap is public, so other code may add entries of its own, and today those survive every getRequestMap call. Clearing would silently lose them. A fresh map would also break anyone holding a reference to the field and expecting later calls to show up there. So the builder remembers which keys it copied itself, in mCopiedKeys, and removes only those that have left the JSON body. A key the builder once copied counts as its own, even if someone overwrites the value afterwards, and that seems the fair rule.

Both halves need the same walk over the JSON object, so I move it into a private collectFields that fills a map handed in by the caller. Filling a given map, instead of returning a new one, matters for the error path. getRequestMap catches JSONException, logs it and returns whatever it has copied so far. If the helper throws midway, the entries already read are still in fields and still reach mRequestMap, so that behaviour holds. The stale-key step sits inside the try after the read, so a failed read never causes a key to be dropped merely because it was not reached.

buildSign also reads each value twice at present, once into the sorted map and again from mJsonRequest inside the joining loop. Once the sorted copy is the agreed list of signed fields, the loop should take its values from there. The strings are the same, since both come from getString on an object that does not change in between. The null check, the UTF-8 encoding, the separators and the alphabetical order are all left alone, because the receiving side probably depends on every one of them.

Compatibility is narrow and easy to state. getRequestMap keeps its raw Map return type and its final modifier, and it still throws when mIsBuilt is false. BaseLoader2 assigns the result to a Map<String, String>, and that line keeps compiling. NavUrlBuilder and SearchUrlBuilder override buildJsonRequest and call super, which this does not touch. What a caller can notice is limited to later rounds: the repeated signature is now stable, and fields that have gone disappear from the map.

The same map instance is still returned each time, so a caller that keeps the result of an earlier call sees it updated, now including removals. That sharing exists already, because values are overwritten in place today, and the field comment should say so plainly. Whether the inherited build step keeps mJsonRequest between rounds or replaces it still has to be checked. Either way the new code is right: with a replaced object the sign removal is a no-op, and the stale-key handling matters all the more.

A test should pin down four things through a small subclass that sets its own fields. Signing twice with unchanged fields gives the same sign. A field present in the first round and absent in the second is missing from the second map. An entry put directly into mRequestMap survives both rounds. Finally, the first-round sign for a fixed set of fields equals the digest of the sorted, encoded pairs plus the secret, so that the signed format cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fills the JSON request body shared by the app requests with device and app fields, signs it and
- * turns it into a string map for form posts. buildSign reads every key already in mJsonRequest, so
- * it must run after all fields are in place, including any a subclass adds. getRequestMap throws
- * until the inherited mIsBuilt flag is set, then copies each JSON entry into mRequestMap.
+ * turns it into a string map for form posts. buildSign reads every key already in mJsonRequest
+ * except an earlier sign, so it must run after all fields are in place, including any a subclass
+ * adds. getRequestMap throws until the inherited mIsBuilt flag is set, then brings mRequestMap in
+ * line with the JSON entries. Both may run again on the same builder for a further request.
  */
 package com.meizu.flyme.app.network;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -26,11 +28,17 @@
 
     private static final String TAG = "AppBaseUrlBuilder";
     private static final String DEFAULT_ENCODE = "UTF-8";
+    private static final String KEY_SIGN = "sign";
     /**
-     * Reused across calls: each getRequestMap call writes into this same map, so keys from an
-     * earlier call remain unless overwritten.
+     * Reused across calls: each getRequestMap call updates this same map. Fields that have left
+     * the JSON request since the last call are removed, entries put here by other code remain.
      */
     public Map mRequestMap = new HashMap();
+    /**
+     * Keys in mRequestMap that were copied from the JSON request, as opposed to entries that
+     * other code has put there.
+     */
+    private final Set<String> mCopiedKeys = new HashSet<String>();
 
     public AppBaseUrlBuilder(String url) {
         super(url);
@@ -54,16 +62,15 @@
      */
     protected void buildSign() throws JSONException {
         //order the json object.
-        Iterator iterator = mJsonRequest.keys();
         String key, value;
         StringBuilder stringBuilder = new StringBuilder();
         // The TreeMap orders keys alphabetically, which gives a stable string to sign whatever
         // order the JSONObject yields its keys in.
         Map<String, String> requestMap = new TreeMap<String, String>();
-        while (iterator.hasNext()) {
-            key = (String) iterator.next();
-            requestMap.put(key, mJsonRequest.getString(key));
-        }
+        collectFields(requestMap);
+        // When the builder is reused, the sign of the previous round is still in the JSON request.
+        // It must not be signed again.
+        requestMap.remove(KEY_SIGN);
         Set<String> sortedKeys = requestMap.keySet();
         Iterator<String> it = sortedKeys.iterator();
         int i = 0;
@@ -71,7 +78,7 @@
             key = it.next();
             // Each value is URL-encoded as UTF-8 and joined as key=value with & between pairs, so
             // keys b and a with values "2" and "x y" give a=x+y&b=2 before the secret is appended.
-            value = mJsonRequest.getString(key);
+            value = requestMap.get(key);
             if (value == null) {
                 value = "";
             }
@@ -92,29 +99,58 @@
         }
         //append app secrete.
         stringBuilder.append(APP_SECRETE);
-        // The digest of the joined string plus the secret becomes sign; since sign is added after
-        // the loop, it is not part of its own input.
+        // The digest of the joined string plus the secret becomes sign; an earlier sign was left
+        // out above, so equal fields give an equal sign in every round.
         String sign = MD5Util.digest(stringBuilder.toString(), DEFAULT_ENCODE);
-        //put sign in json.
-        mJsonRequest.put("sign", sign);
+        //put sign in json, replacing an earlier one.
+        mJsonRequest.put(KEY_SIGN, sign);
     }
 
     public final Map getRequestMap() {
         if (!mIsBuilt) {
             throw new RuntimeException("not build!");
         }
-        Iterator iterator = mJsonRequest.keys();
+        Map<String, String> fields = new HashMap<String, String>();
         try {
-            String key;
-            while (iterator.hasNext()) {
-                key = (String) iterator.next();
-                mRequestMap.put(key, mJsonRequest.getString(key));
-            }
+            collectFields(fields);
+            // Only reached after a complete read, so a failed one never drops a field.
+            removeStaleFields(fields.keySet());
         } catch (JSONException e) {
             LogUtils.e(TAG, e.getMessage());
         }
+        mRequestMap.putAll(fields);
+        mCopiedKeys.addAll(fields.keySet());
 
         return mRequestMap;
     }
 
+    /**
+     * Copies every entry of the JSON request into target as a string. If a value can not be read,
+     * the entries read before it are already in target.
+     * @throws JSONException
+     */
+    private void collectFields(Map<String, String> target) throws JSONException {
+        Iterator iterator = mJsonRequest.keys();
+        String key;
+        while (iterator.hasNext()) {
+            key = (String) iterator.next();
+            target.put(key, mJsonRequest.getString(key));
+        }
+    }
+
+    /**
+     * Removes the fields an earlier getRequestMap call copied that are not in currentKeys.
+     */
+    private void removeStaleFields(Set<String> currentKeys) {
+        Iterator<String> iterator = mCopiedKeys.iterator();
+        String key;
+        while (iterator.hasNext()) {
+            key = iterator.next();
+            if (!currentKeys.contains(key)) {
+                mRequestMap.remove(key);
+                iterator.remove();
+            }
+        }
+    }
+
 }
